When the hall sync fails, the hall screen's loading indicator simply stops. When the photo download estimate fails, the busy indicator disappears and no dialog opens. In both cases the screen state says nothing about the failure, so a user without a connection cannot tell a failed action from one that did nothing. The hall screen state should say which of these two operations failed, keeping them apart if both did. The screen should be able to retry or dismiss each failure separately. A new attempt should clear the old failure, and a cancelled estimate should not count as one.

Two operations in this model can fail without leaving a trace. loadHall sets loadingState to true, calls syncNetwork, copies the hall into hallState only if result.isSuccess, and then sets loadingState back to false. There is no branch for the other outcome. The download estimate has the same shape: isDownloadingHall goes up, loadStats runs, a dialog opens only on success, and isDownloadingHall goes down again. The KDoc on the estimate even says that a failure opens no dialog and only clears the busy flag.

For the user, the two silences look slightly different. After a failed first sync, hallState is still null, so the state reports a hall that is neither loading nor present. After a failed estimate, the busy indicator vanishes, which is also how a cancelled estimate ends. The information exists in result at that moment, and the model drops it.

I want the failure to live in HallState and not in a one-shot effect. It describes a condition that holds until somebody retries or dismisses it, and state survives the screen being collected again. A new effect type could also break any exhaustive when over effects in the screen code, which probably exists. A new HallState property with a default value has no such cost for code that builds or reads the state today.

One nullable "last failure" would be the smallest representation, but it loses information. Without a connection both operations can fail, and the second would overwrite the first. Dismissing the estimate failure would then also hide the fact that the hall never synced. Two booleans would avoid that, but each would need its own flow, its own dismissal and its own property. A Set of a small enum keeps the two independent with a single flow, and the screen can treat all entries alike.

The next question is how the set gets into the state. The existing combine reads its sources from an untyped array by index, so a new source there means another cast that has to match its position. I prefer to chain a second, typed combine between the existing transform and stateIn, which copies the set into the HallState already built. The failures flow starts with an empty set, so it always has a value and does not delay the first combined state. The property has to be declared above state, because the initializer of state uses it during construction; placing it beside showNoPhotosDialog satisfies that.

In loadHall I remove HallSync from the set just after loadingState goes up and add it in a new else branch. Clearing at the start matters because otherwise the old message would stay beside the loading indicator throughout a retry. The handling of hallState stays as it is: a failed refresh still leaves the previously loaded hall in place, so the screen can show that hall together with the failure.

The estimate gets the same treatment, with one extra condition. Cancelling lowers isDownloadingHall directly. If loadStats turns a cancellation into an unsuccessful result instead of rethrowing it, the code after the call would still run and report a failure the user caused on purpose. I therefore report only while isDownloadingHall is still true. A narrow gap remains if a new estimate raises the flag before the cancelled one returns, but the existing line that lowers the flag at the end of the job is exposed to the same overlap.

Take a first visit where syncNetwork returns an unsuccessful result. Under the present lines the state goes from loading = true to loading = false with hall = null, and that is all. Under the new lines it ends with the same loading and hall values plus failures containing HallSync. If the user then starts an estimate and loadStats fails too, the busy flag goes from true to false as it does now, and failures ends up holding both HallSync and DownloadEstimate. Dismissing DownloadEstimate leaves HallSync alone in the set.

Retrying and dismissing need intents, and both carry the failure they refer to. The screen could send Refreshed for a failed sync and the download intent for a failed estimate, but then it would need to know which intent belongs to which failure. A when over the enum in the model keeps that mapping in one place, and as a function value it has to cover every entry. Retrying does not need to clear anything itself, because both operations do so when they start. Dismissing removes only the given entry and starts no work.

Updating the set is a read followed by a write, which is safe only if two threads never do it at once. Neither helper suspends, and the callers run either from handleIntent or from coroutines that are probably confined to the main thread by screenModelScope. That confinement is worth checking. Two overlapping syncs can also finish out of order, so a late failure may appear after a success, and it then stays until the next sync or a dismissal. I accept that, since loadingState already has the same limit with overlapping syncs.

Existing users are not disturbed. The dependency injection module builds the model through HallViewModelFactory from a hall id, and neither the factory nor the constructor changes. The download dialog content takes a DownloadingSizeDialogState, which also stays as it is. The composable screen still has to display the new property and send the two intents; until it does, users see what they see now. The KDoc on the estimate becomes false, so it has to be rewritten, and the one on loadHall should mention the reported failure.

A test should collect state, because the upstream runs only while something subscribes. It should pin down that a failed sync yields HallSync with loading = false, and that a later successful Refreshed empties the set. For the estimate, a failed loadStats should yield DownloadEstimate, while a successful result with filesCount 0 should show the no-photos dialog and no failure. A fake loadStats that returns an unsuccessful result after cancellation should leave the set empty. One last case should let both operations fail, dismiss one, and check that the other remains.

@@ -87,6 +87,11 @@
      */
     private val localProfile = MutableStateFlow(localProfileRepository.isAdmin())
     private val showNoPhotosDialog: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+    /**
+     * Operations that failed and were neither started again nor dismissed since. It is a set
+     * because the hall sync and the download estimate can fail independently of each other.
+     */
+    private val failures: MutableStateFlow<Set<HallFailure>> = MutableStateFlow(value = emptySet())
     /**
      * Its state is slot 6 of the combine below. Its confirm step is wired to
      * deleteSectorConfirmed.
@@ -173,6 +178,9 @@
             downloadHallDialogState = array[9] as ConfirmViewModel.State<DownloadingSizeDialogState>,
             editHallButtonVisible = array[11] as Boolean,
         )
+    }.combine(failures) { current, currentFailures ->
+        // Joined separately to keep its type, so the indices of the array above do not move.
+        current.copy(failures = currentFailures)
     }.stateIn(
         scope = screenModelScope,
         started = SharingStarted.WhileSubscribed(),
@@ -223,14 +231,18 @@
 
     /**
      * The loading flag is cleared whether or not the sync succeeded. On failure hallState keeps
-     * its previous value, which is null before any success.
+     * its previous value, which is null before any success, and HallSync is reported as failed
+     * until the next sync starts or the user dismisses it.
      */
     private fun loadHall() {
         screenModelScope.launch {
             loadingState.value = true
+            clearFailure(failure = HallFailure.HallSync)
             val result = hallInteractor.syncNetwork(hallId = hallId)
             if (result.isSuccess) {
                 hallState.value = db.hallDao().getHall(hallId = hallId)
+            } else {
+                reportFailure(failure = HallFailure.HallSync)
             }
             loadingState.value = false
         }
@@ -275,14 +287,34 @@
         isDownloadingHall.value = false
     }
 
-    /**
-     * A failed estimate opens no dialog and only clears the busy flag. A count of 0 shows the
-     * no-photos dialog instead of the confirm dialog, so a zero filesCount never reaches the
-     * progress division.
+    private fun reportFailure(failure: HallFailure) {
+        failures.value = failures.value + failure
+    }
+
+    /**
+     * Removes only the given failure, so the other one stays visible.
+     */
+    private fun clearFailure(failure: HallFailure) {
+        failures.value = failures.value - failure
+    }
+
+    /**
+     * Each operation clears its own failure when it starts, so nothing is cleared here.
+     */
+    private fun retryFailure(failure: HallFailure) = when (failure) {
+        HallFailure.HallSync -> reloadHall()
+        HallFailure.DownloadEstimate -> estimateDownloadSize()
+    }
+
+    /**
+     * A failed estimate opens no confirm dialog; it clears the busy flag and is reported as
+     * DownloadEstimate. A count of 0 is not a failure: it shows the no-photos dialog instead of
+     * the confirm dialog, so a zero filesCount never reaches the progress division.
      */
     private fun estimateDownloadSize() {
         downloadJob.launch {
             isDownloadingHall.value = true
+            clearFailure(failure = HallFailure.DownloadEstimate)
             val result = estimateDownloadHallSizeUseCase.loadStats(hallId = hallId)
             if (result.isSuccess) {
                 // The cast depends on isSuccess being true only for Result.Success.
@@ -296,6 +328,10 @@
                         )
                     )
                 }
+            } else if (isDownloadingHall.value) {
+                // cancelHallDownload has already lowered the flag, so an estimate that still
+                // returns a result after being cancelled is not reported as a failure.
+                reportFailure(failure = HallFailure.DownloadEstimate)
             }
             isDownloadingHall.value = false
         }
@@ -350,6 +386,8 @@
         is HallIntent.DeleteSectorIntentResult -> deleteSectorDialog.onIntent(intent.result)
         is HallIntent.DownloadHallIntentResult -> downloadHallDialog.onIntent(intent.result)
         HallIntent.Refreshed -> reloadHall()
+        is HallIntent.FailureRetried -> retryFailure(failure = intent.failure)
+        is HallIntent.FailureDismissed -> clearFailure(failure = intent.failure)
     }
 
     /**
@@ -371,7 +409,12 @@
         val addSectorEnabled: Boolean = false,
         val showDialogNoPhotosToDownload: Boolean = false,
         val downloadHallDialogState: ConfirmViewModel.State<DownloadingSizeDialogState> = ConfirmViewModel.State(),
-        val editHallButtonVisible: Boolean = false
+        val editHallButtonVisible: Boolean = false,
+        /**
+         * Empty while nothing has failed. An entry disappears when its operation starts again or
+         * when the user dismisses it.
+         */
+        val failures: Set<HallFailure> = emptySet()
     )
 
     sealed interface HallEffect {
@@ -408,6 +451,23 @@
         data object DownloadHallContentClicked : HallIntent
         data object DownloadHallContentCancelled : HallIntent
         data object NoPhotosToDownloadDismissed : HallIntent
+        data class FailureRetried(val failure: HallFailure) : HallIntent
+        data class FailureDismissed(val failure: HallFailure) : HallIntent
+    }
+
+    /**
+     * The operations whose failure is shown to the user.
+     */
+    enum class HallFailure {
+        /**
+         * The hall could not be synced; a hall loaded earlier stays on screen.
+         */
+        HallSync,
+
+        /**
+         * The size of the photo download could not be estimated.
+         */
+        DownloadEstimate,
     }
 
     /**
